The drawing checks only ever render the backgrounds at one frame size, 540 x 960 portrait. A real device may hand the surface a landscape frame or a much larger one, and nothing catches a background that stops painting its edges or misplaces the kite when the size changes. I want the pixel checks to run at several sizes: portrait, the same size turned to landscape, and a larger portrait size. The kite position checks should run at every size where the expected position comes out whole. Other tests that build frames at the default size must keep working unchanged.

Today everything in the test is fixed to the constants W and H. The shared frame helper initialises a destroyed background with initAttribute(W, H) and draws into a W x H bitmap. The recording helper, places, draws into a W x H canvas. The first test initialises every background at W x H and samples the pixel at (W / 2, H - 1) and the one at (0, 0). The kite test derives its expected positions from W / 100, W / 2 and H / 3. So every assertion in the class is a statement about 540 x 960 only.

The risk here is concrete. The backgrounds receive the size through initAttribute and scale or position their bitmaps from it. If a background hard-codes a portrait proportion, or fills only the top part of a wide frame, the bottom-centre sample at a landscape size is where it would show. A kite placed with the wrong axis would stay hidden at 540 x 960 and show up at a second size. Nothing exercises that path now.

What I want is an option for the size on the two helpers, plus a list of sizes the tests iterate over. The helpers frame and places get overloads that take a width and a height. The existing one-argument forms delegate to them with W and H. That matters because the IceRain and NightClear tests call create, and the NightClear test calls frame(background) and compares two frames with sameAs. Those calls have to keep producing W x H bitmaps exactly as before, and with the delegation they do.

I could instead turn W and H into mutable fields that a test reassigns. That would leak state between test methods and into the other test class that uses frame, so explicit parameters are cleaner. I could also write a separate test method per size. But the pixel checks are identical at every size, and a loop over a table keeps the fourteen background names in one place.

The size table holds the default portrait size { W, H }, the landscape turn { H, W }, and 1200 x 1800. For the pixel test all three make sense. The samples become (width / 2, height - 1) and (0, 0), so at 960 x 540 they are (480, 539) and (0, 0), and at 1200 x 1800 they are (600, 1799) and (0, 0). The assertion message grows from the bare name to the name plus the size, for example "Dust at 960x540", so a failure says which size broke. A fresh background is created per name and size, so no state from one size carries into the next. The pause loop with destory and the re-initialisation through frame stay as they are. The only difference is that frame now re-initialises at the size under test and no longer at W x H.

The kite needs more care. Its expected position is the centre (width / 2, height / 3) plus a radius of width / 100. At 540 x 960 these are 270, 320 and 5, all whole. At the landscape size 960 x 540 the radius would be 9.6, and the background probably computes it either in floats or with integer division. The test cannot tell which is intended. A check there would be pinning an implementation detail rather than the behaviour, so landscape stays out of the kite sizes. At 1200 x 1800 everything is whole either way: radius 12, centre (600, 600). That size joins the default in a separate, smaller table for the kite.

With the new lines, the kite at 540 x 960 is still expected at (270, 325) for angle 0 and (275, 320) for angle 90, as today. At 1200 x 1800 it is expected at (600, 612) for angle 0 and (612, 600) for angle 90. The radius is computed as width / 100 in integer arithmetic, which for both kite sizes equals the exact value, so the comparison with 0.01 tolerance means the same as before. I add the size to the assertion messages here too.

The recording canvas in places now wraps a width x height bitmap. It overrides drawBitmap(Bitmap, float, float, Paint) and records left and top, exactly as before. The canvas size only matters for anything the background queries from the canvas itself. A matching size is the honest choice because the background was initialised at that size.

The Overcast catkin check stays at the default size. Its expected step of 19 px per frame is probably derived from the frame size in some way I would have to check before generalising it. Guessing a formula for it would risk a false failure, and this task is about sizes where the expectation follows directly from what the test already states. It keeps calling places(overcast), which still means W x H.

Comments have to follow. The file header says the backgrounds are rendered into bitmaps and that create and frame are shared. It should now say the rendering happens at several sizes and that the shared frame still draws at the default size. The kite comment gives only the 540 x 960 coordinates, so it gains the 1200 x 1800 ones. The frame Javadoc gets a second sentence for the sized overload. The comment that the destroyed background is re-initialised stays true, now at the size given.

No check is loosened. The pixel assertion keeps both samples and the same non-zero condition, only now at three sizes. The kite assertions keep the same positions at the default size and add a second size. The catkin assertion is untouched. The changes touch the header, the constants, frame, the pixel test, places and the kite part of the second test. They all serve one purpose: making the frame size an option and using it.

@@ -1,8 +1,9 @@
 /*
- * Renders each DynamicBackground off-screen into bitmaps with native graphics. It checks that
- * every frame paints the sampled pixels, and that drawing works again after destory. A second test
- * records where each bitmap lands so that the Sunny kite and the Overcast catkin motion can be
- * traced. create and frame are shared with the IceRain and NightClear tests.
+ * Renders each DynamicBackground off-screen into bitmaps with native graphics, at each of SIZES.
+ * It checks that every frame paints the sampled pixels, and that drawing works again after
+ * destory. A second test records where each bitmap lands so that the Sunny kite (at each of
+ * KITE_SIZES) and the Overcast catkin motion can be traced. create and frame are shared with the
+ * IceRain and NightClear tests; frame without a size still draws at W x H.
  */
 package com.cn.zenritix.forecast.view;
 
@@ -36,6 +37,18 @@
 	 */
 	static final int W = 540, H = 960;
 
+	/**
+	 * Frame sizes the backgrounds are drawn at, as { width, height }: the default portrait size,
+	 * the same size turned to landscape, and a larger portrait size.
+	 */
+	static final int[][] SIZES = { { W, H }, { H, W }, { 1200, 1800 } };
+
+	/**
+	 * Sizes at which width / 100, width / 2 and height / 3 are all whole, so the kite's expected
+	 * position is exact. At 1200 x 1800 the radius is 12 and the centre is (600, 600).
+	 */
+	static final int[][] KITE_SIZES = { { W, H }, { 1200, 1800 } };
+
 	@Before
 	public void setUp() {
 		Host.start();
@@ -47,45 +60,60 @@
 				.getConstructor(Resources.class).newInstance(MApp.app.getResources());
 	}
 
-	/** One frame as WeatherSurfaceView's render thread draws it. */
+	/** One frame as WeatherSurfaceView's render thread draws it, at the default W x H. */
 	static Bitmap frame(DynamicBackground background) {
+		return frame(background, W, H);
+	}
+
+	/** One frame at width x height, for a background initialised at that size. */
+	static Bitmap frame(DynamicBackground background, int width, int height) {
 		// A destroyed background has to be initialised again before it draws, as the render thread
 		// does. isDestory is the signal for that.
 		if (background.isDestory()) {
-			background.initAttribute(W, H);
+			background.initAttribute(width, height);
 		}
-		Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		background.draws(new Canvas(bitmap));
 		return bitmap;
 	}
 
 	@Test
 	public void everyBackgroundDrawsFramesBeforeAndAfterAPause() throws Exception {
-		for (String name : new String[] { "Cloudy", "CloudyNight", "Dust", "Fog", "FogNight", "Hail",
-				"IceRain", "NightClear", "Overcast", "Rain", "Snow", "Sunny", "Thundershower", "Windmill" }) {
-			DynamicBackground background = create(name);
-			background.initAttribute(W, H);
-			// The second pass comes after a destory, so it checks that frame re-initialises the
-			// background and that drawing resumes.
-			for (int pause = 0; pause < 2; pause++) {
-				for (int i = 0; i < 4; i++) {
-					Bitmap bitmap = frame(background);
-					// A zero pixel is fully transparent. Both the bottom-centre pixel and the
-					// top-left pixel must therefore be painted in every frame.
-					assertTrue(name, bitmap.getPixel(W / 2, H - 1) != 0 && bitmap.getPixel(0, 0) != 0);
+		for (int[] size : SIZES) {
+			int width = size[0], height = size[1];
+			for (String name : new String[] { "Cloudy", "CloudyNight", "Dust", "Fog", "FogNight", "Hail",
+					"IceRain", "NightClear", "Overcast", "Rain", "Snow", "Sunny", "Thundershower", "Windmill" }) {
+				String label = name + " at " + width + "x" + height;
+				DynamicBackground background = create(name);
+				background.initAttribute(width, height);
+				// The second pass comes after a destory, so it checks that frame re-initialises the
+				// background at this size and that drawing resumes.
+				for (int pause = 0; pause < 2; pause++) {
+					for (int i = 0; i < 4; i++) {
+						Bitmap bitmap = frame(background, width, height);
+						// A zero pixel is fully transparent. Both the bottom-centre pixel and the
+						// top-left pixel must therefore be painted in every frame.
+						assertTrue(label, bitmap.getPixel(width / 2, height - 1) != 0
+								&& bitmap.getPixel(0, 0) != 0);
+					}
+					background.destory();
+					assertTrue(label, background.isDestory());
 				}
-				background.destory();
-				assertTrue(name, background.isDestory());
 			}
 		}
 	}
 
 	/** Where each bitmap of one frame is drawn, in order. */
 	static List<PointF> places(DynamicBackground background) {
+		return places(background, W, H);
+	}
+
+	/** Where each bitmap of one frame at width x height is drawn, in order. */
+	static List<PointF> places(DynamicBackground background, int width, int height) {
 		List<PointF> places = new ArrayList<PointF>();
 		// The anonymous Canvas overrides drawBitmap(Bitmap, float, float, Paint) without drawing.
 		// It only records each left/top, so the list keeps the draw order of one frame.
-		background.draws(new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)) {
+		background.draws(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
 				places.add(new PointF(left, top));
@@ -96,18 +124,23 @@
 
 	@Test
 	public void theKiteCirclesByADegreeAndTheThirdCatkinMovesEachFrame() throws Exception {
-		DynamicBackground sunny = create("Sunny");
-		sunny.initAttribute(W, H);
-		for (int angle = 0; angle <= 90; angle++) {
-			List<PointF> places = places(sunny);
-			// The kite is taken to be the last bitmap drawn in the frame.
-			PointF kite = places.get(places.size() - 1);
-			// Each frame turns the kite by one degree. At angle 0 it sits 5 px below the centre,
-			// at (270, 325). At angle 90, the 91st frame, it sits 5 px to the right, at (275,
-			// 320).
-			if (angle == 0 || angle == 90) { // radius W / 100 around (W / 2, H / 3)
-				assertEquals(W / 2 + (angle == 90 ? 5 : 0), kite.x, 0.01);
-				assertEquals(H / 3 + (angle == 0 ? 5 : 0), kite.y, 0.01);
+		for (int[] size : KITE_SIZES) {
+			int width = size[0], height = size[1];
+			String label = "kite at " + width + "x" + height;
+			DynamicBackground sunny = create("Sunny");
+			sunny.initAttribute(width, height);
+			for (int angle = 0; angle <= 90; angle++) {
+				List<PointF> places = places(sunny, width, height);
+				// The kite is taken to be the last bitmap drawn in the frame.
+				PointF kite = places.get(places.size() - 1);
+				// Each frame turns the kite by one degree. At angle 0 it sits one radius below the
+				// centre, at (270, 325) for W x H and (600, 612) at 1200 x 1800. At angle 90, the
+				// 91st frame, it sits one radius to the right, at (275, 320) and (612, 600).
+				if (angle == 0 || angle == 90) { // radius width / 100 around (width / 2, height / 3)
+					int radius = width / 100;
+					assertEquals(label, width / 2 + (angle == 90 ? radius : 0), kite.x, 0.01);
+					assertEquals(label, height / 3 + (angle == 0 ? radius : 0), kite.y, 0.01);
+				}
 			}
 		}
 		DynamicBackground overcast = create("Overcast");
